Scanned devices that report no supported message types are silently left out when background transfers are set up. The code that builds the subscriber has no way to learn which devices that happened to, so it cannot tell a user why a paired device never transfers anything. Make the devices left out at setup available to callers afterwards, in scan order and read-only. Which devices get transfers must not change.

The constructor takes the scanned collection, keeps the devices that pass hasItems, and gives that list to transferHelper.initialize. Everything that fails the test vanishes at the filter: it is neither stored nor reported. The subscriber is the one place that makes this decision with the whole scan in hand, so it is the natural place to remember the outcome. The caller that I know of passes in all paired devices, so a paired device without supported message types can plausibly reach this point and be dropped without a trace.

A caller could run the public isEligible check over its own devices again, but that answers a different question. It describes the device at the time of asking, while what matters here is what was decided when the helper was initialized. If a device's supported message types are filled in later, a fresh check would say it qualifies even though it was never handed over. So I want to record the decision itself. A second stream with the negated test would have a smaller version of the same flaw, because it would ask every device twice and the two answers might disagree. Collectors.partitioningBy asks once per device and puts each one on exactly one side.

Take a scan of device A with one supported message type and device B with none. Today the filter yields [A], the helper is initialized with [A], and B is gone. With the split, the true side is [A], which still goes to the helper, and the false side is [B], which getSkippedDevices returns. For an empty scan, the helper receives an empty list as it does now, and the skipped list is empty too rather than null, since partitioning always supplies both sides.

Ordering inside the constructor matters. The subscriber passes itself to transferHelper.initialize and then to connectionProxy.addDataSource, so either of them could call back before construction finishes. I therefore set the field before both calls, and anyone who reaches the object through them already gets the complete list. The list is wrapped as unmodifiable, because it is a record of what happened and a caller should not be able to rewrite it. It stays a snapshot: a device that gains message types later remains in it, and the method comment should say so. The constructor signature stays as it is, so existing construction compiles unchanged.

A test should build the subscriber from a mixed scan and check that the helper gets only the qualifying devices in scan order, while the skipped list holds the rest, also in scan order. It should cover a scan where every device qualifies, expecting an empty skipped list, and check that trying to add to the returned list throws. One more case is worth having: give a skipped device a message type after construction and confirm that it is still listed, since that pins down the difference from isEligible.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LoggingSubscriber extends TransferCoordinator implements DeviceHandlerFactory {
     private static final ClassLogger LOGGER = ClassLogger.forClass(LoggingSubscriber.class);
+
+    /**
+     * Scanned devices that were not handed to the transfer helper, in scan order.
+     */
+    private final List<DeviceInfo> skippedDevices;
 
     /**
      * A device qualifies only if it reports at least one supported message type; isEligible and
@@ -42,9 +48,24 @@
 
         CoreTransferHelper transferHelper = CoreTransferHelper.getInstance();
         // Devices with no supported message types are left out before the helper is initialized.
-        List<DeviceInfo> eligible = scanned.stream().filter(LoggingSubscriber::hasItems).collect(Collectors.toList());
-        transferHelper.initialize(this, eligible);
+        // Each device is tested once, so it ends up on exactly one side of the split.
+        Map<Boolean, List<DeviceInfo>> devicesByEligibility = scanned.stream()
+                .collect(Collectors.partitioningBy(LoggingSubscriber::hasItems));
+        // Set before "this" is passed on below, so that callbacks already see the full list.
+        skippedDevices = Collections.unmodifiableList(devicesByEligibility.get(Boolean.FALSE));
+
+        transferHelper.initialize(this, devicesByEligibility.get(Boolean.TRUE));
         connectionProxy.addDataSource(this);
+    }
+
+    /**
+     * Returns the scanned devices that were left out of background transfers because they reported
+     * no supported message types when this subscriber was constructed. The list is a read-only
+     * snapshot in scan order: a device that gains message types later stays in it, even though
+     * isEligible then accepts that device.
+     */
+    public List<DeviceInfo> getSkippedDevices() {
+        return skippedDevices;
     }
 
     @Override
